The periodic check only follows the settings that were in place when the service was first created. Later starts of the running service do nothing, so a changed check interval or a switched-off background notification is ignored until the service is destroyed and created again. A stored interval that is not a whole number stops service creation with an exception. A zero or negative one is handed straight to the alarm. Each start should bring the alarm in line with the current settings, leave an unchanged schedule untouched, and fall back to the previous interval when the stored one is unusable.

Today all of the scheduling happens in `onCreate`. It reads "bgnotification" from the preferences and, when it is on, parses "interval" with `Long.parseLong` and stores the result in the static `intervalMillis`. It then builds the `PendingIntent` for `CheckAlarmReceiver` with request code 0 and `FLAG_UPDATE_CURRENT` and calls `setRepeating` with a first trigger at `SystemClock.elapsedRealtime()`. `onDestroy` cancels the alarm if both `alarmManager` and `alarmIntent` are non-null. Nothing else touches the alarm.

The gap comes from the service lifecycle. `onCreate` runs once per instance. A second `startService` on a service that is already running goes only to `onStartCommand`, which this class does not override. So if the user changes the interval from 21600000 to 3600000, or turns background notification off, the alarm keeps its old period, or keeps firing, until the service is torn down. The parse has a second weakness. The interval is kept as a string, and a value such as "abc" makes `Long.parseLong` throw a `NumberFormatException` inside `onCreate`, which brings the service down. A value of "0" or "-5" is passed to `setRepeating` unchecked.

I want one routine, `applySettings`, that makes the alarm match the current preferences, and both `onCreate` and a new `onStartCommand` will call it. `onCreate` has to keep scheduling on its own, because a service that is only bound never gets `onStartCommand`, and binding must still set up the alarm as it does now. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, so the restart policy the platform already applies stays exactly as it is.

A plain create-then-start sequence calls `applySettings` twice in a row. Each `setRepeating` call starts at `elapsedRealtime()`, so rescheduling blindly would risk an extra immediate check and would also reset the countdown on every start. To avoid that, I keep the interval the live alarm was set with in a new instance field, `scheduledMillis`. When `alarmIntent` is non-null and `scheduledMillis` equals the interval just read, the routine returns before it touches the alarm. Only a real change in interval reschedules. Because the request code and flags are unchanged, `setRepeating` on the same `PendingIntent` replaces the earlier alarm rather than adding a second one, as the existing comment already says.

The disabled branch now has to do something. It currently only logs "service:bgnotification false", which was fine when it could only run before any alarm existed. Now it calls `cancelAlarm`. That helper holds the existing null check and `cancel` call and then clears `alarmIntent` and resets `scheduledMillis` to 0, so that a later re-enable schedules afresh instead of matching a stale interval. `onDestroy` calls the same helper before `super.onDestroy()`. Its comment about both fields staying null "when bgnotification was off at creation" would no longer be accurate, so the helper's comment describes the real condition: no alarm is currently set.

Parsing moves into `readInterval`. It returns the parsed value only when it is greater than 0. Otherwise, whether parsing failed or the value was non-positive, it logs "invalid interval:" with the raw string and returns the current `intervalMillis`. That is 21600000 on first use, or the last accepted value. This fits the existing design of `intervalMillis` as a static "last known good" that survives between instances, and I rewrite the comment above the assignment to say that an unusable value keeps the previous interval. I am not adding a lower bound beyond positivity, because nothing in this code sets one.

Here are two examples. With the service running at 21600000 and the stored interval changed to "3600000", a new start today does nothing and the six-hour alarm stays. With the change, `readInterval` gives 3600000, which differs from `scheduledMillis`, so the alarm is replaced and the first check fires immediately, as it does on creation. If "interval" is "abc" on first creation, the current code throws. The new code logs "invalid interval:abc", schedules at 21600000 and carries on.

More examples cover the remaining paths. Starting the service again with nothing changed finds `scheduledMillis` equal to 21600000 and leaves the alarm alone. Turning notifications off and starting the service cancels the alarm. A bound-only instance with the setting off still creates no alarm and still has nothing to cancel on destroy. `onBind`, the preference names, the "AppID" extra and the receiver class stay the same, so the boot and alarm receivers are probably unaffected.

A test should pin down several behaviours. Create followed by start must leave exactly one alarm, not reschedule it. A changed interval must reschedule with the new period. Switching bgnotification off must cancel the alarm and clear it, so that switching it back on schedules again. Values "abc", "0" and "-1" must fall back to the previous interval without an exception, while "3600000" is accepted and kept as the static default for later instances.

@@ -24,6 +24,8 @@
 	private AlarmManager alarmManager = null;
 
 	private PendingIntent alarmIntent = null;
+	// 当前闹钟所用的间隔（毫秒），0 表示没有闹钟
+	private long scheduledMillis = 0;
 	private final IBinder			binder			= new ServiceBinder(this);
 	// 默认检查间隔（毫秒）
 	private static long intervalMillis = 21600000;
@@ -39,15 +41,36 @@
 	public void onCreate()
 	{
 		AlertHelper.logDebug("CheckNewService", "service create");
+		applySettings();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		AlertHelper.logDebug("CheckNewService", "service onStartCommand");
+		// Each start re-reads the preferences, so starting the running service again applies a
+		// changed interval or a switched-off bgnotification.
+		applySettings();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void applySettings()
+	{
 		SharedPreferences sp = getSharedPreferences("cn.ralrotra.client3571048_preferences", Context.MODE_PRIVATE);
 		if (sp.getBoolean("bgnotification", getString(R.string.bg_notification_default).equals("1")))
 		{
 			AlertHelper.logDebug("CheckNewService", "startING");
 			// The interval is stored as a string of milliseconds; the default 21600000 is 6 hours.
-			// Because the field is static, a parsed value also becomes the default for any later
-			// creation in the same process.
-			intervalMillis = Long.parseLong(sp.getString("interval", String.valueOf(intervalMillis)));
+			// Because the field is static, an accepted value also becomes the default for any later
+			// creation in the same process; an unusable value keeps the previous interval.
+			intervalMillis = readInterval(sp);
 			AlertHelper.logDebug("CheckNewService", "interval:" + intervalMillis);
+			// An alarm already running at this interval is left alone, so a repeated start neither
+			// fires an extra check nor restarts the countdown.
+			if (alarmIntent != null && scheduledMillis == intervalMillis)
+			{
+				return;
+			}
 			Intent intent = new Intent(CheckNewService.this, CheckAlarmReceiver.class);
 			intent.putExtra("AppID", "cn.ralrotra.client3571048");
 			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -57,23 +80,51 @@
 			// Starting at elapsedRealtime() fires the first check at once, and
 			// ELAPSED_REALTIME_WAKEUP wakes the device for each later one.
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMillis, alarmIntent);
+			scheduledMillis = intervalMillis;
 
 		}
 		else
 		{
 			AlertHelper.logDebug("CheckNewService", "service:bgnotification false");
+			cancelAlarm();
 		}
+	}
+
+	private static long readInterval(SharedPreferences sp)
+	{
+		String value = sp.getString("interval", String.valueOf(intervalMillis));
+		try
+		{
+			long parsed = Long.parseLong(value);
+			if (parsed > 0)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// fall back to the previous interval below
+		}
+		AlertHelper.logDebug("CheckNewService", "invalid interval:" + value);
+		return intervalMillis;
+	}
+
+	private void cancelAlarm()
+	{
+		// Both are null when no alarm is currently set, leaving nothing to cancel.
+		if (alarmManager != null && alarmIntent != null)
+		{
+			alarmManager.cancel(alarmIntent);
+		}
+		alarmIntent = null;
+		scheduledMillis = 0;
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		AlertHelper.logDebug("CheckNewService", "onDestroy");
-		// Both stay null when bgnotification was off at creation, leaving no alarm to cancel.
-		if (alarmManager != null && alarmIntent != null)
-		{
-			alarmManager.cancel(alarmIntent);
-		}
+		cancelAlarm();
 
 		super.onDestroy();
 	}
